The tracker always reports a quantity of 1, so a purchase of several units of the same SKU in one transaction is reported as a single unit and analytics undercount it. Callers should be able to set the reported quantity before the purchase events go out.

Right now `createIapInfo` builds the shared `TrackIapInfo` and calls `iapInfo.setQuantity(1)` unconditionally, with a comment saying quantity is fixed at 1. Nothing else in the class ever touches the quantity. Every event that `trackTransaction` reports (request, complete, fail, cancel) hands over that same info object, so each one carries quantity 1. The only way to report anything else would be to reach into the info object from outside, and the tracker keeps it private.

The tracker already reuses one info object across calls and already has a setter, `setTrackIapCallback`, that callers use before `trackTransaction`. A matching public setter for the quantity fits that pattern. It updates the stored info, and every later event carries the new value. I prefer this to a new constructor parameter. The executable that creates trackers builds them with `new TransactionTracker(transaction)` and `new TransactionTracker(null)`, and both forms must keep compiling and behaving exactly as today. With a setter the default stays 1 and existing callers see no difference.

Two edge cases need handling. When the tracker was built from a null transaction, `iapInfo` is null. The setter should then only log at debug level, the same way `trackTransaction` does, and not throw. A quantity below 1 makes no sense for a purchase, so it is ignored with a warning and the previous value stays. The comment on the fixed quantity becomes false and has to say the value starts at 1 and can be changed.

For example, say a tracker is created for a transaction, `setQuantity(3)` is called, and then `trackTransaction` runs with an OPEN transaction. Today no such option exists and `onPurchaseEventRequest` receives quantity 1. With the setter it receives quantity 3, and a later SUCCESS event also carries 3. A call of `setQuantity(0)` logs "Ignoring invalid quantity 0" and leaves the quantity at 1. A test should cover three things: the default of 1 without the setter, the set value reaching later callbacks, and both the rejected value and the null-transaction tracker not throwing.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Sets the quantity reported with every later event. Values below 1 are ignored with a
+     * warning, and a tracker built from a null transaction only logs.
+     */
+    public void setQuantity(int quantity) 
+    {
+        if (iapInfo == null) 
+        {
+            LOGGER.d("Cannot set quantity without a transaction.");
+        } else if (quantity < 1) 
+        {
+            LOGGER.w("Ignoring invalid quantity " + quantity);
+        } else 
+        {
+            iapInfo.setQuantity(quantity);
+        }
+    }
+
+    /**
      * Needs non-null appStoreSkuData that contains a localPrice object; otherwise the optString
      * calls throw a NullPointerException out of the constructor.
      */
@@ -70,7 +88,8 @@
             iapInfo.setAppStoreSku(transaction.getAppStoreSku());
             iapInfo.setCurrency(currency);
             iapInfo.setPrice(price);
-            // Quantity is fixed at 1 for each transaction.
+            // Quantity starts at 1 for each transaction; setQuantity can change it before events
+            // are reported.
             iapInfo.setQuantity(1);
             iapInfo.setOrderId(transaction.getOrderId());
             iapInfo.setAppStoreProductTitle(productTitle);
